While a help animation plays, the body, arms and legs follow the clip, but the head ignores it entirely. It keeps only the player's look rotation and its scale stays as it was. Clips that tilt or nod the head, for example looking down at the hand being offered, lose that part of the motion, and the hat layer shows the same gap.

Mod code should be able to switch on head animation that sits on top of where the player is looking, so the head still faces the view direction. With it switched off, the head must behave exactly as it does today.

In `apply`, the loop goes over `names` and `parts` but skips index 0, the head. After the loop the head gets only the body's position fields (`f_104200_`, `f_104201_`, `f_104202_`), and the comment states plainly that it keeps its own rotation. Its scale fields are not written either. The `Head` entry of the sampled pose is therefore never read, even though the clip carries one. The paired part copied from the head by `copy(m.f_102809_, m.f_102808_)` inherits the same unanimated rotation.

The head is left out for a real reason. Its rotation is the player's look direction, and blending it towards the clip the way the loop blends the other parts would pull the head away from where the player faces. At weight 1 the look direction would vanish. So simply letting index 0 into the loop is not the answer. A clip's head motion has to be layered on top of the look rotation instead of replacing it.

My approach is this. Build the look rotation from the head's current angles with the same `rotationZYX(z, y, x)` order the loop uses. Build a layer by slerping from the identity quaternion towards the clip's head rotation by `weight`, then multiply look by layer and convert back with `getEulerAnglesZYX`. At weight 0 the layer is the identity and the head keeps its look. At weight 1 the clip rotation is applied in full, relative to the look. Head scale follows the loop's rule of blending from 1 rather than from the current value, so the head and body scale consistently. All of this goes in a small private helper, called right after the head takes the body's position and before the paired parts are copied. That way the hat follows the layered head for free.

This should be an option rather than a fixed change. Callers today get an unanimated head. The render test resets the model and calls `apply` with partial 0, and it may well depend on the head rotation being left alone. So I keep a private static flag that is off by default, with a public setter and getter so config or client setup code can turn it on. The flag is volatile because a settings screen or config reload may write it from a thread other than the render thread. It is read once per `apply`, so a change takes effect on the next frame. When the flag is off, the code path is exactly the present one: the head block is skipped and nothing else in the loop changes.

I also considered a second, head-specific weight so the head layer could be faded separately. That adds a knob with no clear consumer. The clip already controls how far the head moves through its own head rotation, and the sample weight already fades it in and out together with the rest of the body. A simple on/off switch fits the need.

A worked example. Say the head's look pitch `f_104203_` is 0.3, with yaw and roll 0. The clip's head rotation is a turn of 0.4 radians about X, the clip's head scale is 1.2 on every axis, and the weight is 0.5. Under the present lines the head ends at pitch 0.3, and its scale stays wherever `reset` left it, which is 1. With the option on, the layer is half of the clip rotation, a 0.2 radian turn about X. Composing gives a single 0.5 radian turn about X, so `f_104203_` becomes 0.5, and each head scale field becomes 1 + (1.2 − 1) × 0.5 = 1.1. With the option off, both cases give 0.3 and 1, as today.

On edge cases: the head uses `pose.get(names[0])` without a null check, the same way the loop treats its entries. The comment above the sample already requires the map to hold every name in `names`, and "Head" is among them, so that contract is unchanged. I reword the comment to say the head entry is only read when layering is on. The Euler round trip can rewrite the head angles into an equivalent set of angles, since the middle ZYX angle comes back within plus or minus half pi. The other five parts already go through this conversion on every frame that `apply` blends them, and look pitch and relative yaw normally stay inside that range, so I accept it for the head as well. Roll picked up from the layer is written to `f_104205_`, which `reset` restores through `m_233569_` at the start of each frame, so it does not build up across frames.

Several comments need updating. The class header says five parts are moved towards the sample, which stays true, but it should mention the optional head layering. The comment on skipping index 0 claims the head "keeps its own rotation", and that becomes conditional. The pose-map comment needs the note about when "Head" is read.

A test should pin three things down. With the flag off, a known pose leaves head rotation and scale untouched after `reset` and `apply`, as now. With the flag on and a clip whose head rotation is a pure X turn, the head pitch equals look pitch plus the weighted clip angle, like the 0.3 to 0.5 case above. The paired hat part must end with the same angles and scale as the head. The test should also set the flag back to off afterwards, since it is static state shared across tests.

The public surface grows by the setter and getter only. The signatures of `reset` and `apply` stay the same, so the mixin and the render test keep compiling and, with the default left off, keep getting the same results.

@@ -2,7 +2,9 @@
  * Blends sampled animation poses into a player model. reset calls m_233569_ on all twelve listed
  * parts and sets their three scale fields to 1. apply reads the entity's help state and picks a
  * clip, time and weight from AnimationTiming. It samples transforms from AnimationLibrary and
- * moves five parts towards them by that weight. It then copies the results onto six paired parts.
+ * moves five parts towards them by that weight. When head layering is switched on, the clip's head
+ * rotation and scale are also blended on top of the head's own look rotation. It then copies the
+ * results onto six paired parts.
  * apply returns false and changes nothing when the entity is not a player, m_6084_ is false, there
  * is no state, or the weight is zero or less.
  */
@@ -24,6 +26,22 @@
 import org.joml.Vector3f;
 
 public final class PlayerAnimation {
+    /**
+     * Whether the clip's head rotation and scale are layered onto the head. Off by default, so the
+     * head keeps only its own look rotation.
+     */
+    private static volatile boolean headFollowsClip;
+
+    /**
+     * Turns head layering on or off. Takes effect from the next call to apply.
+     */
+    public static void setHeadFollowsClip(boolean enabled) { headFollowsClip = enabled; }
+
+    /**
+     * Whether head layering is currently switched on.
+     */
+    public static boolean headFollowsClip() { return headFollowsClip; }
+
     public static void reset(PlayerModel<?> m) {
         for (ModelPart p : parts(m)) { p.m_233569_(); p.f_233555_ = p.f_233554_ = p.f_233553_ = 1F; }
     }
@@ -41,13 +59,14 @@
         float weight = sample.weight();
         if (weight <= 0F) return false;
         // The sampled map must hold an entry for every name used below, since the loop uses each
-        // result without a null check.
+        // result without a null check. The "Head" entry is only read when head layering is on.
         Map<String, AnimationLibrary.Transform> pose = AnimationLibrary.INSTANCE.sample(sample.clip(), sample.time());
         String[] names = { "Head", "Body", "Right Arm", "Left Arm", "Right Leg", "Left Leg" };
         ModelPart[] parts = { m.f_102808_, m.f_102810_, m.f_102811_, m.f_102812_,
             m.f_102813_, m.f_102814_ };
-        // Index 0 (Head) is skipped here; the head takes the body's position after the loop and
-        // keeps its own rotation.
+        // Index 0 (Head) is skipped here; the head takes the body's position after the loop. Its
+        // rotation is the look direction, so it is never slerped towards the clip; with head
+        // layering on, the clip's head rotation is applied on top of it after the loop instead.
         for (int i = 0; i < names.length; i++) if (i != 0) {
             AnimationLibrary.Transform t = pose.get(names[i]); ModelPart p = parts[i];
             Vector3f target = t.position();
@@ -73,12 +92,29 @@
         }
         m.f_102808_.f_104200_ = m.f_102810_.f_104200_; m.f_102808_.f_104201_ = m.f_102810_.f_104201_;
         m.f_102808_.f_104202_ = m.f_102810_.f_104202_;
+        if (headFollowsClip) layerHead(m.f_102808_, pose.get(names[0]), weight);
         // Each paired part takes the final pose and scale of its base part, so the two stay
         // aligned.
         copy(m.f_102809_, m.f_102808_); copy(m.f_103378_, m.f_102810_);
         copy(m.f_103375_, m.f_102811_); copy(m.f_103374_, m.f_102812_);
         copy(m.f_103377_, m.f_102813_); copy(m.f_103376_, m.f_102814_);
         return true;
+    }
+
+    /**
+     * Layers the clip's head rotation on top of the head's look rotation, scaled by weight, and
+     * blends the head scale from 1 as the loop does for the other parts. The look rotation stays
+     * the base, so the head still faces where the player looks.
+     */
+    private static void layerHead(ModelPart head, AnimationLibrary.Transform t, float weight) {
+        Quaternionf layer = new Quaternionf().slerp(t.rotation(), weight);
+        Quaternionf q = new Quaternionf().rotationZYX(head.f_104205_, head.f_104204_, head.f_104203_)
+            .mul(layer);
+        Vector3f angles = q.getEulerAnglesZYX(new Vector3f());
+        head.f_104203_ = angles.x; head.f_104204_ = angles.y; head.f_104205_ = angles.z;
+        head.f_233553_ = 1F + (t.scale().x - 1F) * weight;
+        head.f_233554_ = 1F + (t.scale().y - 1F) * weight;
+        head.f_233555_ = 1F + (t.scale().z - 1F) * weight;
     }
 
     /**
